While a banner is sliding, every further call to `show` is silently ignored, so a message that arrives during those nine seconds is lost. An activity should be able to let a limited number of banners wait and then slide one after another, in order of arrival. Activities set the limit through `maxPending`, and calls beyond it are still ignored. Callers also need `clearPending()` to drop waiting banners without interrupting the one on screen. Nothing waiting should start once the activity is finishing. Activities that set no limit must keep today's behaviour.

At present `show` begins with a check of `isAnimating` and returns at once when it is true. Nothing records the `iconUrl` and `htmlString` that were passed, and the caller gets no signal that they were discarded. The flag becomes true when a banner is accepted and goes back to false only in `onAnimationEnd`, after `onFinished` has run. The header comment gives the slide as nine seconds, so one accepted banner blocks all others for about that long.

That is a real gap for the caller I know of. An activity base class creates one `SlideBanner` and calls `show` with an icon URL and text taken from a message. Messages probably arrive whenever the sender chooses, so two of them within nine seconds is an ordinary case. The second one vanishes, although the only thing wrong with it is its timing.

The class already has the two points I need. `show` knows when a banner cannot start yet, and `onAnimationEnd` knows when the next one can. I therefore keep a first-in, first-out queue between them: `show` adds to it while `isAnimating` is true, and the end of an animation takes the oldest entry. The alternative is to have each activity keep its own list and call `show` again from `onFinished`. That fails with the present order of statements, because `onFinished` runs while `isAnimating` is still true, so such a call is ignored. Swapping those two statements would change what existing handlers observe, so I leave their order alone.

The queue needs a limit. At nine seconds each, a burst of twenty messages would occupy the screen for three minutes, and the last ones would be long out of date. The right number depends on the screen, so I make it a property, `maxPending`, in the same style as the other public `var` settings. Its default is 0, which means that no call is ever queued and a busy banner ignores new calls exactly as it does now. The existing `show(iconUrl, htmlString)` signature stays, so the known caller compiles and behaves as before until it sets a limit.

Take three calls: A at second 0, B at second 3 and C at second 5. Under the present lines A slides, and both B and C reach the early return and are gone. With `maxPending` at 1, B is stored because the queue size 0 is below 1, and C is ignored because the size is now 1. B starts as soon as A ends, at about second 9. With `maxPending` at 2, C is stored as well and starts at about second 18. With the default of 0, the comparison is 0 < 0, so neither is stored and the result is the same as today.

When the queue is full I drop the newcomer rather than the oldest entry. This matches what `show` already does with a banner it has no room for, and it keeps a simple promise: a banner that has been accepted will slide unless the activity clears it, lowers the limit or finishes.

The starting code has to be separated from the check. I move the body of `show` after the early return into a private `startBanner`, which still sets `isAnimating` to true first and then inflates the view and loads the icon. Both `show` and the queue go through it, so a banner that waited gets its own view, its own `viewAdder` call and its own `onFinished` call, just like a direct one. I inflate when the banner starts and not when it is queued, so a waiting entry holds only two strings.

In `onAnimationEnd` the order matters. `onFinished` runs first, so the caller can deal with the old view before `viewAdder` receives the next one. Then `isAnimating` becomes false, and only then does the next banner start, which sets the flag to true again. Starting the next banner before the reset would leave the flag false until its animation starts, and another `show` in that gap could then overlap it. A `show` made from inside `onFinished` now joins the queue when there is room, and it starts immediately afterwards if nothing is ahead of it.

An activity that is closing needs care, because a queue can outlive the reason for it. Before starting a waiting banner I check `activity.isFinishing`, and if it is true I clear the queue instead of inflating another view. This check does not cover an activity that is being recreated, for example after a configuration change. `clearPending()` is public so that an activity can handle that case, or any other moment when the waiting messages stop being relevant. It leaves the running animation and `isAnimating` alone.

The limit can also change while banners wait. If it drops from 3 to 1 with three entries queued, I remove the newest two, so the queue never exceeds the limit in force. A negative value is treated as 0; otherwise the trimming loop could never reach its target. The header comment says that new banners are ignored until the current one ends, which is no longer true in every case, so it has to change too.

A test can count `viewAdder` calls and trigger the end of each animation. It should pin down that the default still ignores a second call, that a limit of 1 keeps B and ignores C, and that queued banners start in arrival order after `onFinished` for the previous view. It should also check that `clearPending()` and a finishing activity each prevent any further `viewAdder` call, and that lowering `maxPending` keeps the oldest entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line banner with an icon and HTML text that slides across its parent from right to
  * left over nine seconds. The caller supplies viewAdder to attach the view and onFinished to
- * handle it afterwards. isAnimating makes show ignore new banners until the current one ends.
+ * handle it afterwards. While isAnimating is true, show lets up to maxPending new banners wait and
+ * ignores the rest. Waiting banners slide one at a time, in the order they arrived. maxPending is
+ * 0 by default, so no banner waits unless the caller asks for it.
  */
 package app.call2
 
@@ -14,12 +16,27 @@
 import android.view.animation.TranslateAnimation
 import app.binding.TipNotifyBinding
 import image.ImageLoader
+import java.util.ArrayDeque
 import util.DensityUtils
 
 class SlideBanner(private val activity: Activity) {
     var isAnimating: Boolean = false
     var viewAdder: (View, ViewGroup.MarginLayoutParams) -> Unit = { _, _ -> }
     var onFinished: (View) -> Unit = { }
+
+    // How many banners may wait while another one is sliding. Lowering it drops the newest waiting
+    // banners that no longer fit; a negative value counts as 0.
+    var maxPending: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (pending.size > field) {
+                pending.removeLast()
+            }
+        }
+
+    private class PendingBanner(val iconUrl: String, val htmlString: String)
+
+    private val pending = ArrayDeque<PendingBanner>()
 
     private fun inflateBanner(activity: Activity): TipNotifyBinding {
         return TipNotifyBinding.inflate(activity.layoutInflater)
@@ -60,7 +77,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 onFinished(binding.root)
 
+                // The next banner sets isAnimating again, so it must start after this reset.
                 isAnimating = false
+                showNextPending()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -73,10 +92,18 @@
         return DensityUtils.dp2px(activity, dp)
     }
 
+    // Starts the banner at once, or lets it wait if another one is sliding and there is room
     fun show(iconUrl: String, htmlString: String) {
         if (isAnimating) {
+            if (pending.size < maxPending) {
+                pending.add(PendingBanner(iconUrl, htmlString))
+            }
             return
         }
+        startBanner(iconUrl, htmlString)
+    }
+
+    private fun startBanner(iconUrl: String, htmlString: String) {
         isAnimating = true
 
         val binding = inflateBanner(activity)
@@ -96,4 +123,19 @@
         val animation = createSlideAnimation(binding)
         binding.root.startAnimation(animation)
     }
+
+    // Starts the banner that has waited longest, unless the activity is closing
+    private fun showNextPending() {
+        if (activity.isFinishing) {
+            clearPending()
+            return
+        }
+        val next = pending.poll() ?: return
+        startBanner(next.iconUrl, next.htmlString)
+    }
+
+    // Drops the waiting banners; one that is already sliding runs to its end
+    fun clearPending() {
+        pending.clear()
+    }
 }
